In the document grid's edit mode, ticking or unticking single documents leaves the select-all control as it was. It can look checked while a document is unticked, and the next tap then does the opposite of what the user expects. Select-all should always match the actual ticks.

Tapping the flStatus overlay of a cell flips that document's select flag and redraws the grid, and nothing more. The isSelectAll field is separate state: as the class comment says, it is flipped in onClick and written into each WordsBean in docList. Information flows only from the flag to the documents and never back, so the first single tick after a select-all can leave the two disagreeing. The icon on tvAll probably follows the flag in the click handler, so it goes stale as well.

Take a page of three documents. The user selects all, then unticks one: isSelectAll is still true, so the next tap on select-all turns it false and clears the other two. With the new lines the untick sets isSelectAll to false and shows ic_uncheck, so the next tap selects all three. The other way round, ticking the three by hand leaves isSelectAll false today, and a tap on select-all merely selects them again. With the change the third tick sets it to true and shows ic_checked, so the next tap clears the page.

I recompute the flag from docList after each cell tap instead of keeping a running count of ticks. A count would have to be reset wherever selections are cleared or the page is replaced, whereas a pass over one page of at most 20 documents is cheap and cannot drift. The icon is set on every call, without comparing against the old flag, so it ends up right whatever state it was in. The call sits in the cell's click listener and not in the binding code, because binding runs for every cell on each redraw while the selection changes only on a tap.

An empty docList counts as not all selected, though a cell tap should not occur without documents. The approach relies on docList holding the same documents the adapter displays; the adapter is probably built over that list, but this is worth confirming. A test should pin down both sequences above, plus a page with a single document, where one tick must check select-all and a second must uncheck it. The class comment also needs a sentence saying that cell taps now update the flag.

@@ -5,7 +5,8 @@
  * adapter, derives the page total from the server count and posts the per-header counts over
  * RxBus. Paging, subject-change events and partial deletes all refetch through getNetData. Edit
  * mode and select-all are flags flipped in onClick and written into each WordsBean in docList, and
- * the inner adapter reads those flags when it binds a cell.
+ * the inner adapter reads those flags when it binds a cell. Tapping a single cell's check box
+ * recomputes the select-all flag from docList.
  */
 package com.calnovia.xsxparent.fragment;
 
@@ -316,6 +317,24 @@
      */
     private boolean isEditFile;
     private boolean isSelectAll;
+
+    /**
+     * Recomputes the select-all flag from the documents and redraws its icon, so that it is
+     * checked exactly when every document on the page is selected.
+     */
+    private void syncSelectAll() {
+        boolean allSelected = !docList.isEmpty();
+        for (WordsBean wordsBean : docList) {
+            if (!wordsBean.isSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        isSelectAll = allSelected;
+        Drawable drawable = getResources().getDrawable(isSelectAll ? R.mipmap.ic_checked : R.mipmap.ic_uncheck);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvAll.setCompoundDrawables(drawable, null, null, null);
+    }
 
     /**
      * Flips edit mode and clears every selection either way, swapping the bottom edit bar for the
@@ -527,6 +546,7 @@
             // redraws the whole grid so the icon follows the new flag.
             helper.findView(R.id.flStatus).setOnClickListener(v -> {
                 doc.setSelect(!doc.isSelect());
+                syncSelectAll();
                 notifyDataSetChanged();
             });
         }
